The stop-all action is only tried with the market bot running alone, on a service that has already stopped itself, and the check that tapping ceases happens before that action is sent. A stop-all that left a loop running, or left the service alive, could therefore go unnoticed. Please cover stop-all with the relic and market bots both demonstrably tapping: afterwards no further taps arrive, the service has stopped itself, and a single "all" status is broadcast. When tapping does carry on after a stop, the failure should show which points were tapped, not merely a count.

The existing stop test ends each bot with its own action, sees the notification text become "Idle", sees that the service has stopped itself, and only then measures whether tapping has ceased. After that it starts the market bot again and sends ACTION_STOP_ALL. So the strongest checks all sit in front of the stop-all action, and what follows it is a look at the status broadcasts. A broadcast announces a stop; it does not prove that a loop ended.

Simply repeating the self-stop assertion after that last action would not help much. It has already been asserted true on the same controller, and as I understand the Robolectric shadow, the flag does not go back to false when another command arrives. The assertion would hold whatever stop-all did. The case needs a service that has not stopped yet, and that means a test of its own.

It also needs both loops alive. Stop-all differs from the two single stops precisely in that it has to end more than one loop, so a run with only the market bot cannot tell a handler that cancels everything from one that cancels the market loop alone. I therefore put templates for both bots on one screen: relic_open and open for the relic bot, buy and buy_confirm for the market bot. They sit far apart, so that neither patch should paint over another.

Starting both bots is not enough either, because a stop sent before one of them has looked at the screen would pass without interrupting anything. Waiting for any tap at all has the same flaw, since one bot could supply it. The new test waits until the recorded taps contain both (512, 312), for open at (500, 300), and (112, 712), for buy at (100, 700). Those points rest on how the bots turn a match into a tap, which lives outside this test. Once both are present, I assert that the service has not stopped itself, so the opposite assertion after stop-all means something.

The quiet check already exists inline in the older test: sleep 300 ms for a tap in flight, note the number of taps, sleep another 1000 ms and compare. I want exactly the same timing after stop-all, and two copies of those sleeps would drift apart. Moving it into a private helper keeps one definition of "the loops have ended", and the older test calls it at the same point, so its single-stop coverage stays.

While moving it I compare the recorded points instead of their number. Suppose the relic loop survived and the taps at the first reading were (512, 312) and (112, 712), with one more (512, 312) a second later. The size comparison reports only 2 against 3. Comparing the lists fails in the same situation but prints the points, and the extra (512, 312) identifies the relic bot. It is no looser: lists of different sizes are never equal. The first reading has to be a copy, since comparing a live list with itself would always succeed.

With the present lines, a stop-all that forgot the relic loop has nothing to trip over, as no relic bot is running when that action is sent. Under the new test the same mistake makes the two lists differ as soon as the relic bot taps within the quiet second. The broadcasts are pinned too: relic true, market true, then one all false. Separate relic and market stops in place of that last entry, or on top of it, would break the equality.

I leave the notification text after stop-all alone. It probably reads "Idle" there as it does after the last single stop, but that still has to be checked in the service, and the gap here is about loops and lifetime. The cost is a little over a second more for the suite, the price the older test already pays. The opening comment of the file tells how the tests observe the bots, so it should mention this check as well.

@@ -5,7 +5,8 @@
  * connects accessibility and starts the capture service with a granted consent; they then send
  * start and stop actions to the lazily built bot through send. Every controller built goes into
  * services, which the @After hook destroys. Status is read from the foreground notification and
- * the status broadcasts.
+ * the status broadcasts; that stopped loops have really ended is read from Device.taps, which must
+ * then stay as it is.
  */
 package com.calvenia.app
 
@@ -93,6 +94,18 @@
     private fun statusBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == BotService.BROADCAST_BOT_STATUS }
         .map { it.getStringExtra("bot") to it.getBooleanExtra("running", true) }
 
+    /**
+     * Checks that every loop has ended. The first sleep lets a tap already in flight land; no new
+     * taps over the next second shows that nothing is running any more.
+     */
+    private fun assertTapsEnded() {
+        Thread.sleep(300)
+        // A copy, and the points rather than their number, so a failure shows which bot went on.
+        val tapped = Device.taps.toList()
+        Thread.sleep(1000)
+        assertEquals(tapped, Device.taps.toList())
+    }
+
     @Test
     fun relicBotTapsOpenStartRewardsConfirmBricksAndClose() {
         // "open" stands off the bot's 8-px scan grid; a gem is tapped at the first grid row that matches it.
@@ -144,18 +157,31 @@
         send(BotService.ACTION_STOP_MARKET)
         assertEquals("Idle", notificationText())
         assertTrue(shadowOf(bot.get()).isStoppedBySelf)
-        // The first sleep lets a tap already in flight land; no new taps over the next second
-        // shows both loops ended.
-        Thread.sleep(300)
-        val tapped = Device.taps.size
-        Thread.sleep(1000)
-        assertEquals(tapped, Device.taps.size)
+        assertTapsEnded()
 
         send(BotService.ACTION_START_MARKET)
         send(BotService.ACTION_STOP_ALL)
         // STOP_ALL sends a single "all" broadcast rather than one per bot.
         assertEquals(listOf("relic" to true, "market" to true, "relic" to false, "market" to false, "market" to true, "all" to false),
             statusBroadcasts())
+    }
+
+    @Test
+    fun stopAllEndsBothLoopsWithOneBroadcastAndStopsTheService() {
+        startDevice("relic_open" to (96 to 200), "open" to (500 to 300),
+            "buy" to (100 to 700), "buy_confirm" to (600 to 1200))
+        send(BotService.ACTION_START_RELIC)
+        send(BotService.ACTION_START_MARKET)
+        // The relic bot taps open and the market bot taps buy, so both points together show that
+        // both loops are under way before the stop.
+        val bothTapping = listOf(512 to 312, 112 to 712)
+        await { Device.taps.takeIf { it.containsAll(bothTapping) } }
+        assertFalse(shadowOf(bot.get()).isStoppedBySelf)
+
+        send(BotService.ACTION_STOP_ALL)
+        assertTrue(shadowOf(bot.get()).isStoppedBySelf)
+        assertTapsEnded()
+        assertEquals(listOf("relic" to true, "market" to true, "all" to false), statusBroadcasts())
     }
 
     /** Native graphics, as on a device, refuse to read a recycled bitmap. */
